When a new block is inserted into the note editor, the editor ignores the caller's request to focus it. The screen does not move, and no text field gets the cursor. After inserting a text paragraph, the user has to scroll to it and tap it before typing.

When a caller asks for focus on an insert, the list should scroll to the newly inserted rows. If the inserted rows include a text row, the cursor should go into the first one, with the keyboard shown. Inserts that do not ask for focus should behave exactly as they do today.

The adapter backs a list whose rows are either editable text fields (type 0) or pictures and cards with an info line. Callers insert new rows through `addNewItems(list, position, isFocus)`. The editor activity calls it as `addNewItems(clerkNotes, position, isSee)` after a row's insert button broadcasts its position. Today the method body computes the insert index as `Math.min(position + 1, mData.size())`, calls `addAll`, starts uploads and calls `notifyDataSetChanged()`. The `isFocus` argument is accepted and never read. The constructor also receives a `ListView` and drops it. So the adapter cannot scroll and never touches focus, even though its own signature suggests that it should.

The practical effect is that inserting a paragraph in the middle of a long note leaves the viewport where it was. The new text row may even be below the visible area. Nothing tells the user where it went, and typing requires finding and tapping it. A caller passing true clearly expects the new content to be brought forward and made ready to edit.

I want `isFocus` to mean two things. First, scroll the list so the first inserted row is shown. Second, if any inserted row is a text row, put the cursor at the end of the first such row and ask for the soft keyboard. When `isFocus` is false, nothing changes beyond what happens today.

For scrolling, I keep the `ListView` the constructor already receives in a new final field instead of dropping it. After `notifyDataSetChanged()` I call `listView.setSelection(index + listView.getHeaderViewsCount())`, where `index` is the same capped insert position used for `addAll`. I call it after the notification on purpose. The ListView then learns the new count before the selection request drives a layout, so its item count never lags behind the adapter. I add the header count because `setSelection` counts header views and adapter positions do not. If the list has no headers, the value is simply `index`. I guard against a null list view so a caller that passes none still works. I also skip scrolling when the inserted list is empty, because there would then be no inserted row to show.

Focus is harder because rows are recycled and bound lazily. A row for the new text note exists only once `getView` runs for it. I cannot reach into a view from `addNewItems`. Instead I record which note should receive focus and handle it at bind time. I store the note object, not its position. Positions move whenever something is inserted above. Upload results call `notifyDataSetChanged()` at arbitrary times, and another insert could happen before the list lays out. A note reference stays correct through all of that, and `getView` already holds the note it binds in `h.note`. The new `focusNote` field is read and written only on the main thread, like `publishing`, and I say so in its comment.

In `getView`, `h.note` is already set before the text branch calls `setText`, so the row is bound to the right note when I check `note == focusNote`. At that point I clear `focusNote` straight away. Leaving it set would be a bug. Every later redraw, such as the upload callback that calls `notifyDataSetChanged()` after an image finishes, would pull the cursor and keyboard back to that row while the user types elsewhere. Clearing it on the first matching bind makes the request one-shot.

The focus call itself goes through `h.text.post(...)` instead of running inside `getView`. During binding, the view may not be attached or laid out yet, and the ListView may still be mid-layout. Requesting focus there is unreliable, and showing the keyboard for an unattached view does nothing. Inside the posted runnable I check `h.note != target` and bail out. Between the post and its execution, the recycled row may have been rebound to a different note, and focusing it would put the cursor in the wrong paragraph. If the check passes, I request focus, move the selection to the end of the existing text with `setSelection(h.text.getText().length())`, and call `showSoftInput` with `SHOW_IMPLICIT` through the `InputMethodManager` from the activity. I null-check the manager because `getSystemService` is allowed to return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

I considered other ways. Storing a pending focus position is simpler, but it breaks as soon as rows shift. Finding the child view via `listView.getChildAt(index - firstVisible)` right after the insert does not work, because the new rows have not been laid out yet. Adding a separate public method for the activity to call later would change every caller for no gain, since the flag already reaches the adapter. The argument exists, and making it do what its name says is the smallest change that callers can notice.

There are some edge cases. If `isFocus` is true but the inserted list has no text rows, for example a single image, `focusNote` ends up null. The list still scrolls, and nothing is focused. I set `focusNote` to null at the start of the search, so a new focus request replaces an older one that never got bound. A call with `isFocus` false leaves any pending request untouched, which matches "behave exactly as today" for those calls. The title hint logic is independent. If a text row is inserted at position -1, it lands at index 0 and gets "请输入标题" as before, and it can still receive focus.

There is one thing that still has to be checked in the activity. ListViews with EditText rows sometimes take focus back during layout unless the list's descendant focusability allows children to keep it. The editor probably already handles this, because text rows are tappable and editable today, but it is worth verifying on a device.

Here is a concrete example. Take three existing rows and `addNewItems([textNote], 1, true)`. Today the index is `min(2, 3) = 2`, the note goes to index 2, and the view stays put with no cursor. With the new lines, the index is still 2 and the note lands at the same place. `focusNote` becomes that note, and after the notification the list is asked to show position 2 plus any headers. When `getView(2, ...)` binds it, the cursor goes to the end of its empty text and the keyboard is requested. With `addNewItems([imageNote], 5, true)` on three rows, the index is `min(6, 3) = 3`. The image is appended, the list scrolls to position 3, no focus is set, and the upload starts exactly as before.

A test should check the following. After an insert with `isFocus` true that contains a text note, exactly one bind of that note triggers focus, and a following `notifyDataSetChanged()` does not trigger it again. An insert of only non-text rows scrolls but leaves focus alone. An insert with `isFocus` false makes no `setSelection` call on the list. Inserting at position -1 and at a position beyond the end should scroll to index 0 and to the old size respectively. A recycled row rebound to another note before the posted runnable runs must not take focus.

I also update the file header comment so it no longer describes `addNewItems` as only inserting. The `addNewItems` javadoc and the constructor comment now mention the new focus behaviour and why the list view is kept. Uploads, the publishing map, `toPublishNote()` and `refresh()` stay exactly as they are.

@@ -4,17 +4,20 @@
  * one PublishImageManager task per local path and records its progress in the publishing map.
  * Results come back on the main thread, update the note and redraw the list. Text typed into a row
  * is written straight into that row's note, so toPublishNote() returns the edited data. Each row's
- * insert button broadcasts the row position; addNewItems inserts after a given position.
+ * insert button broadcasts the row position; addNewItems inserts after a given position and, when
+ * asked to focus, scrolls to the new rows and puts the cursor in the first new text row.
  */
 package com.jaldania.weizhuanbao.im.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,14 +50,20 @@
     private final HashMap<String, Boolean> publishing = new HashMap<String, Boolean>();
     /** 加载图片 */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** 列表，用于滚到新插入的条目 */
+    private final ListView listView;
+    /** 下次绑定时要获得焦点的文字条目，处理后置 null（只在主线程读写） */
+    private ClerkNote focusNote;
 
     /**
      * Starts uploads for the initial data right away, so a note that has a local path but no URL
-     * begins uploading when the adapter is created.
+     * begins uploading when the adapter is created. The list view is kept so addNewItems can
+     * scroll to inserted rows; it may be null, in which case no scrolling happens.
      */
     public ClerkNoteEditAdapter(Activity context, ArrayList<ClerkNote> data, ListView listView) {
         this.context = context;
         this.mData = data;
+        this.listView = listView;
         upload(data);
     }
 
@@ -74,14 +83,32 @@
         return mData;
     }
 
-    /** 插在第 position 条之后 */
+    /** 插在第 position 条之后；isFocus 为 true 时滚到新条目，并让其中第一条文字获得焦点 */
     public void addNewItems(ArrayList<ClerkNote> list, int position, boolean isFocus) {
         // Inserts at position + 1, capped at the list size. With 3 items, position -1 inserts at
         // index 0 and position 5 appends at index 3. Position must not be below -1, or addAll
         // throws.
-        mData.addAll(Math.min(position + 1, mData.size()), list);
+        int index = Math.min(position + 1, mData.size());
+        mData.addAll(index, list);
         upload(list);
+        if (isFocus) {
+            // The note, not its position, is remembered: positions shift with later inserts,
+            // and getView hands the cursor to whichever row ends up bound to this note. A new
+            // request replaces one that was never bound.
+            focusNote = null;
+            for (ClerkNote note : list) {
+                if (note.getNotesType() == 0) {
+                    focusNote = note;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (isFocus && listView != null && !list.isEmpty()) {
+            // Called after notifyDataSetChanged so the list already knows the new count.
+            // setSelection counts header views, adapter positions do not.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
     }
 
     /** 重新上传还没有网络地址的图片 */
@@ -206,6 +233,28 @@
                 // body text.
                 h.text.setHint(position == 0 ? "请输入标题" : "请输入文字");
                 h.text.setText(note.getDis());
+                if (note == focusNote) {
+                    // Cleared at once so later redraws (upload results call notifyDataSetChanged)
+                    // do not pull the cursor back to this row while the user types elsewhere.
+                    focusNote = null;
+                    final ClerkNote target = note;
+                    // Posted because the row may not be attached or laid out during binding.
+                    h.text.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The recycled row may have been rebound to another note meanwhile.
+                            if (h.note != target) {
+                                return;
+                            }
+                            h.text.requestFocus();
+                            h.text.setSelection(h.text.getText().length());
+                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(h.text, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                }
                 break;
             case 2:
                 info = note.getNote_mall_name() + "\n" + note.getNote_mall_dis() + "  关注 " + note.getFocus()
